When the main page fails to load because the connection is lost or the host name does not resolve, the screen swaps in the bundled error page and stays there. Nothing on the native side tries the failed page again, even when the network returns a few seconds later. Make the screen recover by itself: load the page that failed once the network is usable again or the user comes back to the app, and try a few times in between without retrying forever. A page that has since loaded must never be reloaded, and a failed form post must not be repeated.

In the present code, onReceivedError checks that the request is for the main frame and that the description contains ERR_NAME_NOT_RESOLVED or ERR_INTERNET_DISCONNECTED. If so, it builds the address of the bundled error page with the error code and description and calls view.loadUrl. The address of the page that failed is used only in the log line above that check and is not kept anywhere. Once the error page is showing, this code has no record of what should have been there, so it cannot recover.

Take a main-frame failure with code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today the WebView goes to custom_wv_error.html with errorCode=-2 and that description, and that is the end of it. If the network returns three seconds later, nothing here reacts. With the change, the same error page is loaded with the same query, but request.url is stored in failedUrl. When the network comes back, that address is loaded again.

I store request.url rather than calling getUrl at retry time. getUrl gives the page this fragment opens, and loadPage already uses it. The page that failed may be a later one that the user reached from inside the flow, and sending them back to the first page would lose their place.

For the network signal I register a ConnectivityManager.NetworkCallback in initView and unregister it in onDestroyView, instead of registering it when a failure occurs. A new registration immediately reports networks that already satisfy the request. If I registered on each failure, a name lookup that fails on a working network would trigger an immediate reload, which would fail and register again, and that would be a tight loop. With one registration per view, the first report normally arrives while failedUrl is null and does nothing. If a failure does get in ahead of it, the cost is one additional reload.

The request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A network that is connected but still behind a sign-in page, or has not finished its checks, would use up the one notification on a reload that is likely to fail. Waiting for validation makes onAvailable mean that the network probably works. The callback does not run on the main thread, so it posts to deliver, and all the retry state is touched only on the main thread.

The callback alone is not enough. ERR_NAME_NOT_RESOLVED can occur while the network stays up throughout, and then no new network is ever announced. So I add timed attempts with delays of 5, 15 and 30 seconds from RETRY_DELAYS_MS. If every attempt fails, the first failure is followed by three timed reloads, and the next lookup in the list returns null, so nothing more is scheduled. failedUrl stays set at that point, so a later network change can still bring the page back.

Three attempts is a compromise. Each reload briefly replaces the error page, so an endless timer would flicker in front of the user and waste battery on a host that may be down for hours. When a network becomes available, the count goes back to zero, because earlier failures say little about the new connection.

The timer may also use up its attempts while the app is in the background. I override onStart to make a new attempt with a fresh count, which covers a user who leaves to fix their connection and then returns. On the first start it normally has no effect, since failedUrl is still null unless a load has already failed by then.

The greatest risk is reloading a page that works, because that would throw away answers the user has already entered. onPageStarted therefore clears failedUrl and cancels the timer for every address that does not start with ERROR_PAGE. If the user leaves the error page by any other route, the pending retry is dropped as soon as the next page starts. This relies on WebView reporting the start of a load before its failure, so that onReceivedError stores the address after the clearing. A test on a device should confirm that order.

The count must not be reset by the finish callback of a failed load. WebView calls onPageFinished for a failed address as well, after the error, and also for the error page itself. In both cases failedUrl is set, so the reset is skipped. It runs only when failedUrl is null, which is the case when a normal page finishes. Without that condition, the delay would never get past 15 seconds and the attempts would never run out.

A form post needs separate treatment. loadUrl always issues a GET, so repeating a failed POST by its address would ask the server for something different. showErrorPage stores the address only when request.method is GET. For any other method failedUrl is null, no timer is scheduled, and the user sees the error page exactly as today.

Teardown and fresh loads both go through forgetFailedPage, which cancels the timer, clears the address and resets the count. loadPage calls it because an explicit load replaces whatever failed before. onDestroyView calls it together with unwatchNetwork. A runnable already posted by the network callback may still run afterwards, but it finds failedUrl null and returns. reloadFailedPage also goes through _binding, so it does not throw when there is no view.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably holds it, but the manifest has to be checked. If registration throws, I log it and leave networkCallback null, so the timed attempts and the attempt in onStart still work and the screen still opens. The error conditions, the error page address and its query keep their present form, and the generated injector that takes this fragment is unaffected because no existing member changes its signature.

A test should pin down several sequences. A GET that fails once and then succeeds must leave failedUrl null and the count at zero. Four failures in a row must produce exactly three timed reloads and then silence until a network arrives. An available network while a normal page is showing must cause no load, and neither must a failed POST. Destroying the view with a timer pending must leave nothing scheduled. Errors outside the main frame, and descriptions that match neither of the two codes, must still get only the default handling.

@@ -6,15 +6,23 @@
  * "android". Each of them posts its work to the main-thread handler, then updates the
  * activity-scoped view models, navigates, or finishes the activity. LiveData observers set up in
  * loadData drive the spinner, forward submission results to the page, and close the screen once a
- * reminder is stored.
+ * reminder is stored. When the main page is lost to a connection failure, the bundled error page
+ * takes its place and the failed page is loaded again once the network returns, when the screen is
+ * started again, or after one of a few timed attempts.
  */
 package com.obvero.rpm.ui.dmp
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Animatable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +96,28 @@
     private val deliver = Handler(Looper.getMainLooper())
 
     /**
+     * Address of the main-frame page that the error page currently stands in for, or null when
+     * there is nothing to load again. Read and written on the main thread only.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Number of timed reloads made since a page last loaded; it is the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var timedRetries = 0
+
+    private val timedRetry = Runnable {
+        timedRetries++
+        reloadFailedPage()
+    }
+
+    /**
+     * Registered from initView to onDestroyView; stays null if the registration failed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Kept so the OK button can unregister itself before the activity finishes.
      */
     var callback: OnBackPressedCallback? = null
@@ -125,6 +155,7 @@
         _binding = FragmentDmpWebviewBinding.inflate(inflater, container, false)
         // initWebView reads the binding, so inflation must come first.
         initWebView()
+        watchNetwork()
         return binding.root
     }
 
@@ -240,7 +271,82 @@
 
     private fun loadPage() {
         // getUrl is recomputed here, so the page follows the current keyPage and arguments.
+        // An explicit load replaces whatever failed before it.
+        forgetFailedPage()
         binding.wvFullpage.loadUrl(getUrl())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timed attempts may have run out while the app was in the background.
+        retryWithFreshCount()
+    }
+
+    private fun watchNetwork() {
+        // Registered once per view and not once per failure: a new registration reports the
+        // networks that are already up, which would turn a failing host into a reload loop.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the WebView and the retry state belong to it.
+                deliver.post { retryWithFreshCount() }
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, watcher)
+            networkCallback = watcher
+        } catch (e: Exception) {
+            // The timed attempts and onStart still work without the callback.
+            Timber.tag("LDEV").e(e, "Can not watch the network")
+        }
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun showErrorPage(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // loadUrl always issues a GET, so a failed form post is not remembered for a reload.
+        failedUrl = if (request.method == "GET") request.url.toString() else null
+        view.loadUrl("$ERROR_PAGE?errorCode=${error.errorCode}&errorDescription=${error.description}")
+        scheduleTimedRetry()
+    }
+
+    private fun scheduleTimedRetry() {
+        deliver.removeCallbacks(timedRetry)
+        if (failedUrl == null) return
+        // Past the last delay no timer is set, but failedUrl is kept for the network callback and
+        // for onStart.
+        val delay = RETRY_DELAYS_MS.getOrNull(timedRetries) ?: return
+        deliver.postDelayed(timedRetry, delay)
+    }
+
+    private fun retryWithFreshCount() {
+        timedRetries = 0
+        reloadFailedPage()
+    }
+
+    private fun reloadFailedPage() {
+        val url = failedUrl ?: return
+        deliver.removeCallbacks(timedRetry)
+        // Set again by showErrorPage if this attempt fails too.
+        failedUrl = null
+        Timber.tag("LDEV").i("reloadFailedPage URL = $url")
+        _binding?.wvFullpage?.loadUrl(url)
+    }
+
+    private fun forgetFailedPage() {
+        deliver.removeCallbacks(timedRetry)
+        failedUrl = null
+        timedRetries = 0
     }
 
     override fun onDestroyView() {
@@ -250,6 +356,9 @@
         shareViewModel.allReviewDataReadyLive.removeObservers(viewLifecycleOwner)
         shareViewModel.submitReminderSuccess.removeObservers(viewLifecycleOwner)
         submitDataViewModel.error.removeObservers(viewLifecycleOwner)
+        // Without a view there is no page to bring back.
+        unwatchNetwork()
+        forgetFailedPage()
         // Cleared after the observers are removed, so later JavaScript callbacks reach callJs with
         // no view and do nothing.
         _binding = null
@@ -258,8 +367,25 @@
 
     inner class MyWebViewClient : WebViewClient() {
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Any page other than the error page supersedes the earlier failure, so a page that
+            // works is never reloaded over the user's answers. If this load fails as well,
+            // onReceivedError comes later and stores the address again.
+            if (!url.startsWith(ERROR_PAGE)) {
+                deliver.removeCallbacks(timedRetry)
+                failedUrl = null
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+
+            // Also called for a failed page and for the error page; failedUrl is set in both
+            // cases, so only a page that really loaded resets the count.
+            if (failedUrl == null) {
+                timedRetries = 0
+            }
 
             val target = getUrl()
             // Starts as the view model's keyPage; the checks below replace it with a label that is
@@ -313,12 +439,12 @@
             Timber.tag("LDEV").i("onReceivedError err=%s %s", error.description, request.url)
             val description = error.description.toString()
             // A DNS failure or a lost connection on the main frame swaps in the bundled error
-            // page, passing the code and description as query parameters. Every other error gets
-            // only the default handling.
+            // page, passing the code and description as query parameters, and remembers the failed
+            // page so that it can be loaded again. Every other error gets only the default
+            // handling.
             if (request.isForMainFrame && (description.contains("ERR_NAME_NOT_RESOLVED")
                         || description.contains("ERR_INTERNET_DISCONNECTED"))) {
-                val url = "file:///android_asset/custom_wv_error.html?errorCode=${error.errorCode}&errorDescription=${error.description}"
-                view.loadUrl(url)
+                showErrorPage(view, request, error)
             }
             // The default handling still runs after the error page has been requested.
             super.onReceivedError(view, request, error)
@@ -355,6 +481,17 @@
          * Argument key whose string value overrides the computed start page.
          */
         const val URL_KEY = "url_key"
+
+        /**
+         * Bundled page shown in place of a main page that could not be reached.
+         */
+        private const val ERROR_PAGE = "file:///android_asset/custom_wv_error.html"
+
+        /**
+         * Waiting time before each timed reload of a failed page; after the last one only a
+         * returning network or a restart of the screen triggers another attempt.
+         */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 30_000L)
     }
 
 
